On the residence-country screen, nothing ties the user's actions to a submit that is still running. A second OK registers the country again and announces it twice. Another country can be chosen while the first one is being registered, so the screen shows one country and registers another. Cancel leaves for the agreement page, but the submit still announces its country afterwards, so two navigations compete.

Only one submit should run at a time, and its country should stay fixed until it is announced. Cancel should abandon the submit, clear loading and be the only navigation that follows.

Confirm reads selectedCountry, sets isLoading to true and launches a coroutine in viewModelScope. That coroutine calls submitTargetCountry, sets isLoading back to false and sends OnCountrySelected. The Job that launch returns is dropped, so no later action can tell that a submit is running, and none can stop it. All three problems in the task come from that one omission.

The repeated OK is the simplest case. The only guard in the Confirm branch is the one on selectedCountry, and the selection is still there after the first tap. Suppose the selection is "KOREA" and Confirm arrives twice before the first call returns. The present lines call submitTargetCountry("KOREA") twice and send OnCountrySelected("KOREA") twice. In addition, the first coroutine to return sets isLoading to false while the other call is still running. With the new lines, the second Confirm returns early, so there is one call, one event and one loading period.

Changing the selection during a submit is less obvious. The coroutine captures country as a local value, so a tap on "JAPAN" during the submit of "KOREA" cannot alter what is registered. It does alter selectedCountry, and according to the comment on onAction the choice is logged as well. The screen then shows "JAPAN" while the event carries "KOREA". I want SelectCountry to do nothing while a submit is running, so that state, log and event all agree on one country.

Cancel is the case where the user notices the problem most. Today it only launches a send of OpenAgreementRequired and leaves the submit alone. With "KOREA" in flight, the collector is offered OpenAgreementRequired first and OnCountrySelected("KOREA") once the call returns. The page is then told to go to two places, and which one wins depends on how it handles the second event. After the change, only OpenAgreementRequired is sent in this sequence, and isLoading is already false when Cancel has been handled.

The page may well cover its controls while isLoading is true, and that would hide some of this. I still have to check how ResidenceCountryContent treats loading. Even if it does block taps, it can only react after it has been recomposed with the new state, so a quick second tap can probably still get through. The rule belongs next to the code that starts the submit.

The cheapest guard would be to test uiStateFlow.value.isLoading, and I considered it first. It has two weaknesses. Loading is switched off before eventChannel.send, and that send can stay suspended until the screen collects the event. In that window isLoading is false although the event is still pending, so a further Confirm would be accepted and would produce a second event. Also, if submitTargetCountry throws, isLoading remains true, and a guard based on it would refuse every later Confirm for as long as this view model lives.

Keeping the Job avoids both weaknesses. It is active from the launch until send has completed, which is exactly the period in which the country must stay fixed. It becomes inactive when the coroutine fails, so it never locks the screen by itself. It is also the handle that Cancel needs, so one private field serves all three actions. I name it submission and read it through a small isSubmitting property.

For Cancel I also weighed ignoring the action until the submit has finished. That would rule out competing events too, but it would trap the user on the screen during a slow call, and Cancel is the way out of it. Abandoning the submit has a cost of its own: the call may already have taken effect, so the country can be registered although the user left through Cancel. The same outcome is possible today, and the view model cannot undo it, so I state it in the comment on abandonSubmission instead of promising a rollback.

Clearing the loading flag needs some care. A finally block in the coroutine looks natural, but a cancelled coroutine may unwind only after the work below it has stopped. If the user cancels and then quickly confirms again, the late finally of the first submit would switch off the loading state of the second. For that reason abandonSubmission clears isLoading itself, synchronously, right after it cancels the Job. The coroutine clears the flag only on its normal path.

That normal path needs one more check. Cancellation is cooperative, and submitTargetCountry may return normally even though its coroutine has been cancelled, for example if something inside it catches every exception. Without a check, the abandoned coroutine would then go on to touch isLoading and might deliver its event. Calling ensureActive directly after the submit stops it at that point. Cancelling while send is still suspended is already covered, because a suspended send is cancellable.

Failure handling stays as it is. An exception from submitTargetCountry still leaves the coroutine uncaught, exactly as now, and isLoading is not reset in that case. Swallowing the exception here without telling the user would be worse, and a proper message is a separate decision about the dialog. I also leave two Cancel taps without a submit alone: each of them still sends its own OpenAgreementRequired.

The field is an ordinary var without synchronisation. onAction is driven by the screen, so it is probably always called on the main thread, and viewModelScope runs its coroutines there as well. I note that expectation on the field. If submitTargetCountry returns without suspending and the event is taken at once, the Job is already complete when it is assigned, so isSubmitting is false and nothing stays blocked.

Callers are not affected in how they compile. The constructor, uiState, eventFlow and onAction keep their signatures, and everything new is private. ResidenceCountryContent takes the view model as a parameter and AppComponent registers it by its class name, and both continue to work. What a caller does notice is the behaviour: Confirm and SelectCountry have no effect during a submit, and Cancel suppresses the pending OnCountrySelected.

Tests should use a submit that the test can hold open. With "KOREA" selected, two Confirm actions must lead to one submit call and one OnCountrySelected("KOREA"). Selecting "JAPAN" while the call is held must leave selectedCountry at "KOREA". Cancel during the hold must clear isLoading at once and yield OpenAgreementRequired alone, even when the held call is later allowed to return normally. Two more cases are worth pinning down: a Confirm after that Cancel starts a fresh submit whose loading state survives the end of the old one, and a Confirm while the event still waits for a collector does not submit again.

@@ -4,7 +4,9 @@
  * Confirm submits the chosen code before announcing it. Screen state lives in uiStateFlow and is
  * read from outside only through uiState. One-shot navigation events go through a channel that is
  * read as eventFlow. Confirm reads the code that SelectCountry stored, so it does nothing until a
- * country has been selected.
+ * country has been selected. At most one submit runs at a time: until its event is delivered,
+ * further Confirm and SelectCountry actions are ignored. Cancel abandons a running submit, and an
+ * abandoned submit never navigates.
  */
 package agreement2
 
@@ -12,6 +14,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.analytics2.KarteClient
 import app.resources.ResourceProvider
@@ -20,6 +23,7 @@
 import app.support2.ComponentDelegate
 import app.ticket8.TargetCountryRepository
 import jp.co.toyota.myroute.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -45,6 +49,14 @@
      */
     private val eventChannel: Channel<PageEvent>
     val eventFlow: Flow<PageEvent>
+    /**
+     * The submit started by the last accepted Confirm, or null before the first one. It stays
+     * active until its event is delivered, so it also covers the time in which send is suspended
+     * and isLoading is already off. Used on the main thread only, like onAction.
+     */
+    private var submission: Job? = null
+    private val isSubmitting: Boolean
+        get() = submission?.isActive == true
 
     init {
         // Resolve each supported country code to its display name
@@ -80,11 +92,15 @@
 
     /**
      * The screen's actions: a chosen country is kept and logged, OK registers it (the page then opens the agreement
-     * update for its terms), the tickets button leaves for the tickets.
+     * update for its terms), the tickets button leaves for the tickets. While a submit is running its country is
+     * settled, so choosing and OK have no effect and only leaving is still possible.
      */
     fun onAction(action: ResidenceCountryUpdateAction) {
         when (action) {
             is ResidenceCountryUpdateAction.SelectCountry -> {
+                // The running submit has already captured its code. Another choice now would show
+                // and log a country that is not the one being registered.
+                if (isSubmitting) return
                 // Only the code is stored, for example "KOREA". The country list is left
                 // unchanged, so the lookup on the next line still finds the item.
                 uiStateFlow.update { it.copy(selectedCountry = action.country.id) }
@@ -93,20 +109,49 @@
             ResidenceCountryUpdateAction.Confirm -> {
                 // OK is enabled only once a country is chosen.
                 val country = uiStateFlow.value.selectedCountry ?: return
-                // Loading is set synchronously, before the coroutine starts, so the screen shows
-                // it at once.
-                uiStateFlow.update { it.copy(isLoading = true) }
-                viewModelScope.launch {
-                    submitTargetCountryAgreementUseCase.submitTargetCountry(country)
-                    // Loading is cleared only after the submit returns, and the event is sent
-                    // after that, so the screen navigates with loading already off.
-                    uiStateFlow.update { it.copy(isLoading = false) }
-                    eventChannel.send(OnCountrySelected(country))
-                }
+                // A second OK must not register and announce the country again.
+                if (isSubmitting) return
+                submission = submitCountry(country)
             }
-            // Cancel leaves the state as it is and only sends the event.
-            ResidenceCountryUpdateAction.Cancel -> viewModelScope.launch { eventChannel.send(OpenAgreementRequired) }
+            // Cancel keeps the selection. It drops a running submit together with its event, so
+            // that only its own event is sent.
+            ResidenceCountryUpdateAction.Cancel -> {
+                abandonSubmission()
+                viewModelScope.launch { eventChannel.send(OpenAgreementRequired) }
+            }
         }
+    }
+
+    /**
+     * Registers the country and then announces it. The returned job completes only when the event
+     * has been delivered.
+     */
+    private fun submitCountry(country: String): Job {
+        // Loading is set synchronously, before the coroutine starts, so the screen shows it at
+        // once.
+        uiStateFlow.update { it.copy(isLoading = true) }
+        return viewModelScope.launch {
+            submitTargetCountryAgreementUseCase.submitTargetCountry(country)
+            // The submit may return normally although Cancel has abandoned it. It must not touch
+            // the state or navigate then.
+            ensureActive()
+            // Loading is cleared only after the submit returns, and the event is sent after that,
+            // so the screen navigates with loading already off.
+            uiStateFlow.update { it.copy(isLoading = false) }
+            eventChannel.send(OnCountrySelected(country))
+        }
+    }
+
+    /**
+     * Cancels the running submit, if there is one, and clears loading. Loading is cleared here and
+     * not by the cancelled coroutine, because that coroutine may end only after a later Confirm
+     * has set loading again. The submit may already have taken effect, so the country can be
+     * registered even though it is never announced.
+     */
+    private fun abandonSubmission() {
+        if (!isSubmitting) return
+        submission?.cancel()
+        uiStateFlow.update { it.copy(isLoading = false) }
     }
 
     /**
